When the consumption list cannot be loaded, the screen gives the user nothing to act on. A failed first load leaves a blank list with no message. The reload button in the layout is bound but never wired up. A failed later page only silently rolls the page number back.

Overlapping requests can also corrupt the list. A pull-to-refresh while a further page is still loading can end with the wrong rows under a reset page number.

Wanted:
- A visible spinner during the first load.
- A reload option after a failed first load.
- A tap-to-retry footer after a failed later page.
- A list that always matches the pages actually shown.

Today the activity sends its first request from initLogic with a bare presenter.getConsume(page). Pull-to-refresh sets page to 1 and sends the same call. Load-more increments page and sends it again. Every reply lands in onGetConsumeFinished. That method stops the refresh spinner, calls adapter.loadMoreComplete(), and then either appends the rows or, on a null reply, does page-- when page is above 1. There is no other failure handling.

With a null reply on page 1, the user gets a stopped spinner and an empty RecyclerView. emptyView is only ever switched on from the success branch, so nothing tells the user the list failed rather than being genuinely empty.

The activity already binds btnReload and imageviewLoadingBg. They are probably part of the empty/error layout. Neither is used anywhere in the class, so the reload affordance the layout offers is dead.

The first load also shows no progress at all. Only pull-to-refresh ever turns the spinner on, because the user's gesture does it.

The second weakness is that requests can overlap while the reply carries no page number. onGetConsumeFinished decides whether to clear the list purely by reading the page field at the time the reply arrives.

Suppose page is 2 because a load-more is in flight, and the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the page-1 reply comes back first, the list is cleared and refilled correctly. Then the page-2 reply arrives while page is still 1, so the list is cleared again and only page-2 rows remain, shown as if they were the first page. In the other order, the later page-1 reply rescues it. So the outcome depends on network timing.

The reverse overlap has the same problem. A load-more fired while a page-1 request is still out bumps page to 2 before the page-1 reply is read, so that reply is appended instead of replacing the old rows.

The fix I want has two parts. One is a proper failure story for each kind of request. The other is a rule that only one request is out at a time.

For the first part, the three entry points that ask for page 1 should go through one private method that turns the spinner on and sends the request. Those entry points are the initial load, pull-to-refresh, and the reload button. Turning refreshLayout.setRefreshing(true) on there gives the first load a spinner for free. The reload button then needs nothing more than a click listener calling that method. I register it in initLogic next to the title bar listener rather than in the empty setListener. All the other listeners live in initLogic, which is known to run after the views are bound. The order in which the base class calls setListener still has to be checked, so I don't want to rely on it.

On a null reply there are two cases. If page is above 1, the existing page-- stays. In addition, I call adapter.loadMoreFail() instead of loadMoreComplete(). BaseQuickAdapter then shows its failure footer, and tapping it calls onLoadMoreRequested again with the restored page number. This retries exactly the page that failed.

If page is 1 and the list is empty, I show emptyView and btnReload. If page 1 fails but old rows are still there, as with a failed refresh, I leave the rows and the load-more state alone. Throwing away data the user can still read would be worse.

Any successful reply hides btnReload again. That way a list that is genuinely empty shows the empty view without a misleading reload button.

For the second part I considered simply disabling load-more while a refresh runs. The trouble is that the adapter's enable flag is also what marks the last page. Restoring it after a failed refresh would need a remembered previous value, which is more state than the problem deserves.

Instead I track pendingPage, the page whose reply is awaited, with 0 meaning none. onLoadMoreRequested does nothing but complete the footer when pendingPage is not 0. The page-1 method does nothing extra when pendingPage is already 1, since the spinner is simply left on.

When a later page is out, the refresh should not be lost, so I set a refreshQueued flag and keep the spinner on. When that reply arrives, onGetConsumeFinished clears pendingPage, sees the flag, and completes the load-more footer. It then drops the reply, since page 1 would replace it immediately anyway, and sends page 1.

Dropping is right even for a null reply. The page-1 method resets page to 1, so there is nothing to roll back.

I set pendingPage before calling the presenter, not after. If the presenter ever answers synchronously, for example with an immediate null when offline, the reply then clears the marker correctly instead of having it overwritten afterwards.

The one assumption is that the presenter always answers through onGetConsumeFinished, even on failure. The null handling suggests it does, but that is probably worth confirming in ConsumePresenter. A missing callback would now block further requests rather than just leaving a stale spinner.

Two examples, before and after. First, the first load fails. Today page stays 1, data is null, and the spinner stops. The screen stays blank and nothing can be tapped. With the new lines, emptyView and btnReload become visible, and tapping the button turns the spinner on and sends page 1 again.

Second, page 3 fails during load-more. Today page goes back to 2, and the footer just resets with no sign of failure. With the new lines, page also goes back to 2, and the adapter's failure footer appears. Tapping it asks for page 3 again.

The existing comments need mending. The one at the top of onGetConsumeFinished claims both spinners stop on every reply. The one in onLoadMoreRequested still describes the flow correctly and stays. The onRefresh comment about resetting to 1 moves into the new method's doc, because that is now where the reset happens.

Tests, which would likely be Robolectric or instrumented with a fake presenter, should pin down several things:
- A null first reply on an empty list shows emptyView and btnReload.
- A null reply on page 2 restores page to 1 and calls loadMoreFail.
- A successful reply hides btnReload.
- A load-more requested while page 1 is pending sends nothing.
- A refresh requested during a pending page 2 sends page 1 only after the page-2 reply, and the list then holds page-1 rows alone.

@@ -43,6 +43,18 @@
     private int page = 1;
 
     /**
+     * The page whose reply is still awaited, or 0 when no request is out. Replies do not say which
+     * page they answer, so only one request is sent at a time.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is still out; page 1 is sent as
+     * soon as that reply has come back.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * The same list instance is handed to the adapter, so rows change only by editing this list
      * and calling notifyDataSetChanged; it must not be replaced.
      */
@@ -57,11 +69,22 @@
 
     @Override
     public void onGetConsumeFinished(ConsumeData data) {
-        // The spinners stop on every reply, even a null one; a null reply (a failure) leaves the
-        // list as it is and gives a later page back, so the next load-more asks for it again.
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this load-more page was out. Page 1 would replace its
+            // rows straight away, so the reply is dropped and page 1 is sent now.
+            refreshQueued = false;
+            adapter.loadMoreComplete();
+            loadFirstPage();
+            return;
+        }
+        // The refresh spinner stops on every reply, even a null one; a null reply (a failure)
+        // leaves the list as it is.
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
         if(data!=null){
+            adapter.loadMoreComplete();
+            // A successful reply takes back the reload button of an earlier failed first load.
+            btnReload.setVisibility(View.GONE);
             if(page == 1)consumeList.clear();//下拉刷新清空列表
             // A non-null reply is expected to carry a non-null list.
             consumeList.addAll(data.list);
@@ -80,7 +103,18 @@
             }
             adapter.notifyDataSetChanged();
         }else if(page > 1){
+            // A failed later page is given back and the adapter shows its failure footer; tapping
+            // that footer calls onLoadMoreRequested, which asks for the same page again.
             page--;
+            adapter.loadMoreFail();
+        }else {
+            adapter.loadMoreComplete();
+            // A failed first page keeps any rows from before. With nothing to show, the empty view
+            // appears with the reload button instead of a blank list.
+            if (consumeList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                btnReload.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -121,15 +155,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply clear the list before appending, instead of
-                // adding to the old rows.
-                page = 1;
-                presenter.getConsume(page);
+                loadFirstPage();
             }
         });
 
         //请求数据
-        presenter.getConsume(page);
+        loadFirstPage();
 
         //子项点击
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,6 +180,14 @@
             public void onClick(View view) {finish();
             }
         });
+
+        // The reload button is shown after a failed first load and asks for page 1 again.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -158,9 +197,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage != 0) {
+            // Another request is still out; asking for a further page now could make its reply be
+            // read as page 1 or the other way round.
+            adapter.loadMoreComplete();
+            return;
+        }
         // The page is increased before the request is sent; onGetConsumeFinished takes it back if
         // the request fails.
         page++;
+        pendingPage = page;
         presenter.getConsume(page);
     }
+
+    /**
+     * Asks for page 1 for the first load, pull-to-refresh and the reload button alike, and keeps
+     * the refresh spinner on until the reply. Resetting to 1 makes the reply clear the list before
+     * appending, instead of adding to the old rows. If page 1 is already out nothing more is sent;
+     * if a later page is out, the refresh waits for that reply.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        if (pendingPage == 1) return;
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        pendingPage = 1;
+        presenter.getConsume(page);
+    }
 }
